The RefreshUtil tests leave several of the utility's promises unchecked. Nothing shows that a broadcast on a different page code stays away from the page, or that a request which has been answered does not also time out into showNoData. Nothing shows that a reply to a picture upload reaches refreshData, or that a request with several parameters carries all of them.

The first test also repeats the same request-extraction and reply-building code inline, which makes new cases awkward to write.

Cover these behaviours and make the shared steps easy to reuse, so that regressions in how replies are routed and counted are caught.

The test class drives RefreshUtil through a small anonymous RefreshData that records every callback in calls. Each ServerData is recorded as the object itself, and the other two callbacks are recorded as the strings "error" and "nodata". Requests leave as broadcasts with action KD_server_request, and the RequestData travels under KD_server_request_flag. Replies are simulated by the reply helper, which sets the action to the page code FourthPage, sends the intent and idles the main looper.

The three existing tests exercise outgoing request fields, one data reply, one error reply, the 31-second timeout, releaseUtil and dispareViews. Several things the utility must get right on every screen are still not pinned down.

The first gap is routing. Every reply in the file is sent on FourthPage, the same code the util was built with, so nothing shows that a broadcast on another page code is kept away from this page. If the receiver were registered too broadly, every open screen would react to every other screen's answers, and no test would notice.

The second gap is the relation between an answer and the timeout. The second test shows that 31 seconds without a reply produce exactly one showNoData. No test answers a request and then lets the same 31 seconds pass. A page that first shows data and then flips to the "no data" state would be a visible bug, and the current tests would not catch it.

The third gap is the upload path. The first test calls getData with a picture file and checks the type, the picture location and the action name of the request. It never sends an answer to that upload. Whether a reply to an upload counts as an answer to an open request, and reaches refreshData, is untested.

The last gap is that only one parameter, CITY_ID, is ever checked in the outgoing RequestData. A map with several entries could lose some on the way and still pass.

There is also an awkwardness in how the first test is written. It pulls the RequestData out of the broadcast list with a cast and a chained getExtras().getSerializable("KD_server_request_flag") in two places. It builds the data reply by hand with a Bundle, putSerializable on KD_SERVER_RESPONSE_DATA_FLAG and putExtras. Every new case needs the same steps, so I want two private helpers next to reply.

The first helper, sentRequest(app, index), returns the RequestData of the broadcast at a given position. The second, dataReply(serverData), wraps a ServerData under KD_SERVER_RESPONSE_DATA_FLAG in a fresh Intent. The first test then uses sentRequest(app, 0) and sentRequest(app, 4), and sends its data reply as reply(app, dataReply(new ServerData())). It keeps every assertion it has now, including the check on the action of the first broadcast, so no check is dropped or loosened.

I considered extending the existing tests with further asserts instead of adding new ones. The first test is already long. Its broadcast indices depend on the exact number of sends before them, so the comment about index 4 would need rewriting for every extra send. Separate tests with their own util and their own short broadcast history keep those index comments trivially true and keep each failure specific.

The first new test builds a util on FourthPage with a ProgressBar it keeps hold of, and makes one request. It then broadcasts an error intent with action ThirdPage directly through app.sendBroadcast, not through reply, because reply would overwrite the action. After idling the looper, calls must still be empty, and the progress bar must still be VISIBLE, as the first test shows it is after a request. The same error reply is then sent through reply on FourthPage. Calls must now hold exactly one entry, "error". This proves the request was still open and that only the foreign code was ignored.

The second new test makes one request, answers it with dataReply(new ServerData()), and then idles the looper for Duration.ofSeconds(31), the same span the timeout test uses. Today that span with no reply gives calls of size 1 holding "nodata". With the answer in place, calls must be of size 1 holding a ServerData and nothing else. If the timer were not cancelled on reply, the size would be 2 with "nodata" second.

The third new test sends a map with CITY_ID set to 南京, AREA_ID set to 鼓楼 and PAGE set to 2 under class name YAM00003 with flag 0. It checks that sentRequest(app, 0) carries a map of size 3 with the two additional values and the class name. It answers that request with an error reply. It then uploads a cache-directory picture with getData(9, picture, 1), the same call shape as the first test. The broadcast list then holds the request at 0, the error reply at 1 and the upload at 2, so the upload's RequestData is read with sentRequest(app, 2) and its picture location compared with the file. Finally a data reply is sent. Calls must be "error" followed by a ServerData, two entries in total.

A few edge cases shape these choices. The ThirdPage broadcast is recorded by the shadow application like any other, but none of the new tests read indices after it, so it cannot shift anything. In the upload test every reply is sent only after the request it answers, which matches the counting behaviour the last existing test describes. That test says a reply beyond the number of open requests is ignored, so interleaving in this order keeps the expected count unambiguous. I avoid guessing the order in which RefreshUtil matches replies to several open requests. The upload test therefore never has two requests open at once, and the timeout test answers before any time passes.

I deliberately do not assert the progress bar state after an error reply or after the timeout. The existing lines only show it becoming INVISIBLE after a data reply, so anything more would rest on behaviour nothing here establishes. For the same reason I compare the ServerData in calls by class, as the first test does, not by identity. The Bundle may or may not hand back the same instance.

The header comment at the top of the file lists what the tests cover, so it has to grow to mention the foreign page code, the answered request that must not time out, and the upload reply with several parameters. Otherwise it becomes incomplete.

No production code or other file is involved. The helpers are private to the test class, and every call they make is already made in the file: shadowOf, getBroadcastIntents, getExtras, getSerializable, Bundle.putSerializable and Intent.putExtras. The new tests use Duration, File, HashMap, Intent, ProgressBar and View, all of which are already imported, so no import changes.

@@ -4,7 +4,9 @@
  * RequestData. Replies are simulated by broadcasting on the page code FourthPage and idling the
  * main looper so the receiver runs. The tests cover the outgoing request fields, a data reply, an
  * error reply, the no-answer timeout, releaseUtil stopping callbacks, and dispareViews dropping a
- * reply.
+ * reply. They also check that a broadcast on another page code never reaches the page, that an
+ * answered request does not time out as well, and that every parameter of a request goes out
+ * and a reply to a picture upload reaches refreshData.
  */
 package org.norvotor.server.base;
 
@@ -66,6 +68,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Reads back the RequestData of the broadcast at the given position. Replies sent through
+	 * reply are counted in the positions as well as requests.
+	 */
+	private RequestData sentRequest(Application app, int index) {
+		return (RequestData) shadowOf(app).getBroadcastIntents().get(index).getExtras()
+				.getSerializable("KD_server_request_flag");
+	}
+
+	/**
+	 * Wraps a ServerData the way a data reply carries it, under KD_SERVER_RESPONSE_DATA_FLAG.
+	 */
+	private Intent dataReply(ServerData serverData) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("KD_SERVER_RESPONSE_DATA_FLAG", serverData);
+		return new Intent().putExtras(bundle);
+	}
+
 	@Test
 	public void requestGoesOutAndRepliesReachThePage() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -81,7 +101,7 @@
 
 		Intent sent = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals("KD_server_request", sent.getAction());
-		RequestData request = (RequestData) sent.getExtras().getSerializable("KD_server_request_flag");
+		RequestData request = sentRequest(app, 0);
 		// A parameter request has type 0; the picture upload further down has type 1.
 		assertEquals(0, request.getType());
 		assertEquals("YDA00004", request.getClassName());
@@ -90,12 +110,9 @@
 		assertEquals(3, request.getFlag());
 		assertEquals("南京", request.getParas().get("CITY_ID"));
 
-		ServerData serverData = new ServerData();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("KD_SERVER_RESPONSE_DATA_FLAG", serverData);
 		// A reply carrying KD_SERVER_RESPONSE_DATA_FLAG reaches refreshData and hides the progress
 		// bar.
-		reply(app, new Intent().putExtras(bundle));
+		reply(app, dataReply(new ServerData()));
 		assertEquals(1, calls.size());
 		assertEquals(ServerData.class, calls.get(0).getClass());
 		assertEquals(View.INVISIBLE, progress.getVisibility());
@@ -109,8 +126,7 @@
 		util.getData(9, picture, 1);
 		// Index 4 is the fifth broadcast: first request, its reply, second request, its reply,
 		// then this upload.
-		request = (RequestData) shadowOf(app).getBroadcastIntents().get(4).getExtras()
-				.getSerializable("KD_server_request_flag");
+		request = sentRequest(app, 4);
 		assertEquals(1, request.getType());
 		assertEquals(picture, request.getPicLocation());
 		assertEquals("FourthPage", request.getActionName());
@@ -158,4 +174,63 @@
 		// Once each request has had its answer, a further reply on the same page code is ignored.
 		assertEquals(2, calls.size());
 	}
+
+	@Test
+	public void aReplyOnAnotherPageCodeDoesNotReachThePage() {
+		Application app = RuntimeEnvironment.getApplication();
+		ProgressBar progress = new ProgressBar(app);
+		RefreshUtil util = new RefreshUtil(app, "FourthPage", page, progress);
+		util.getData(new HashMap<String, String>(), "YDA00004", 0);
+
+		// Sent directly, since reply would set the action to FourthPage.
+		app.sendBroadcast(new Intent("ThirdPage").putExtra("isError", true));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, calls.size());
+		assertEquals(View.VISIBLE, progress.getVisibility());
+
+		// The request is still open, so the answer on its own page code gets through.
+		reply(app, new Intent().putExtra("isError", true));
+		assertEquals(1, calls.size());
+		assertEquals("error", calls.get(0));
+	}
+
+	@Test
+	public void anAnsweredRequestDoesNotAlsoTimeOut() {
+		Application app = RuntimeEnvironment.getApplication();
+		RefreshUtil util = new RefreshUtil(app, "FourthPage", page, new ProgressBar(app));
+		util.getData(new HashMap<String, String>(), "YDA00004", 0);
+		reply(app, dataReply(new ServerData()));
+
+		// The same 31 seconds that give showNoData without an answer give nothing further here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertEquals(1, calls.size());
+		assertEquals(ServerData.class, calls.get(0).getClass());
+	}
+
+	@Test
+	public void everyParameterGoesOutAndAnUploadReplyReachesThePage() {
+		Application app = RuntimeEnvironment.getApplication();
+		RefreshUtil util = new RefreshUtil(app, "FourthPage", page, new ProgressBar(app));
+
+		HashMap<String, String> paras = new HashMap<String, String>();
+		paras.put("CITY_ID", "南京");
+		paras.put("AREA_ID", "鼓楼");
+		paras.put("PAGE", "2");
+		util.getData(paras, "YAM00003", 0);
+		RequestData request = sentRequest(app, 0);
+		assertEquals("YAM00003", request.getClassName());
+		assertEquals(3, request.getParas().size());
+		assertEquals("鼓楼", request.getParas().get("AREA_ID"));
+		assertEquals("2", request.getParas().get("PAGE"));
+		reply(app, new Intent().putExtra("isError", true));
+
+		File picture = new File(app.getCacheDir(), "tempUpload.png");
+		util.getData(9, picture, 1);
+		// Broadcast 1 is the error reply above, so the upload is at index 2.
+		assertEquals(picture, sentRequest(app, 2).getPicLocation());
+		reply(app, dataReply(new ServerData()));
+		assertEquals(2, calls.size());
+		assertEquals("error", calls.get(0));
+		assertEquals(ServerData.class, calls.get(1).getClass());
+	}
 }
